The defensive drawer opens as soon as one stat is available for both teams, but it then draws all seven bar rows regardless. If only tackles won can be compared, users still get rows for goals conceded, clearances, recoveries and the rest, built from values that are missing on one or both sides. A bar comparing a number with nothing is misleading. Each stat should appear only when both teams have a usable value for it. When the drawer appears at all must not change, nor must the order and content of the remaining rows.

The drawer has one visibility test today. It is a chain of seven pairs joined with `||`, and each pair asks `isFiniteFloat()` of the home value and the away value of one stat. If any pair passes, the `Column` is emitted, and its body then calls `displayBarStat` seven times with no further condition. The test answers "is there anything to compare?", but the body behaves as if the answer were "everything can be compared".

The cause is that the result for each pair is thrown away. The chain already works out, stat by stat, whether a comparison makes sense, but it reduces everything to a single Boolean. Once the body runs, nothing records which pair let it in, so a row whose pair failed is drawn in the same way as a row whose pair passed. The comment at the top of the column even admits that some rows may receive values that failed `isFiniteFloat`.

Take a home side with 12 goals conceded and 40 tackles won, and an away side with 35 tackles won and no goals conceded value, with the other five stats absent on both sides. Under the present code the goals pair fails and the tackles pair passes, so the drawer appears. The body then calls `displayBarStat` for goals conceded with 12 against a missing value, draws five more rows with no data on either side, and draws one row that means something: 40 against 35. With the new behaviour the same input still shows the drawer, and the body contains only the tackles row.

The natural fix is to keep the per-stat answers. I give each pair its own named Boolean, computed just before the drawer test, and use it twice: once in the test for the whole drawer and once around the row that belongs to it. `showGoalsConceded`, `showTacklesWon` and the others use exactly the same `isFiniteFloat()` calls on the same two values as the chain does now. The drawer test becomes an `||` of the seven flags, so its outcome is the same for every input.

Sharing the flags matters more than it may seem. If I repeated the pair checks around each row and left the long chain alone, the two copies could drift apart, and the drawer could then open on a stat whose row is hidden, leaving a header over an empty body. With one flag per stat, an open drawer always has at least one row, because whichever flag made the test true also lets its row through.

I considered requiring a value on only one side, so that 12 goals conceded against nothing would still be shown. That would contradict the rule the drawer already follows, since a pair counts only when both sides are finite. It would also keep the misleading bar that is the problem here. Applying the drawer's own rule to the rows is the smallest consistent choice.

Another option is to let `displayBarStat` skip itself when it gets an unusable value. It is probably used by other screens too, and those may want a placeholder for a missing side, so changing its contract from here would be wrong. It is worth checking how it treats a missing value at present, but the decision about which stats this drawer compares belongs in this function either way.

I also thought about replacing the seven calls with a list of row descriptions and a loop. The rows are not uniform, though: goals conceded, tackles, clearances, recoveries and losses carry a per-match figure and the `per_match` subtitles, while the two penalty rows pass only totals and leave the other parameters at their defaults. A loop would need a descriptor type and a branch for that difference, which is more machinery than seven plain conditions.

`gamesPlayed` stays out of the decision. It is only the divisor for the per-match figures, so a stat with finite totals on both sides can still be compared when the games count is missing. Making the row depend on it would hide a valid comparison of totals. The comment on the games values talks about the drawer only, so I extend it to say that the rows do not depend on the games count either.

The `divideOrNull` results stay where they are, just ahead of the row that uses them, so for a hidden row they are computed and then not used. In the example, the goals per-match value for the home side is still worked out and then ignored. That is a trivial cost while the body is composed, and it keeps the condition wrapped around the call that draws the row and nothing else.

There are a few boundary cases to think through. When all seven pairs are finite, every flag is true and the same seven rows appear in the same order with the same arguments, so a complete data set looks as it does now. When home has only goals conceded and away has only tackles won, no pair passes, and nothing is emitted, exactly as before. A value that is present but not finite, such as NaN, should count as missing, because the flag relies on `isFiniteFloat()`, the same check that already governs the drawer.

Stats can also change while the drawer is on screen. The flags are plain values computed during composition, from states remembered against `homeStats` and `awayStats`, so a new stats object gives new flags in that same pass. A row can then enter or leave an open body. If `displayBarStat` remembers anything internally, such as an animation, that state starts afresh when a row returns, which is reasonable for a bar that had nothing to show.

Two other comments need to follow the behaviour. The file header describes an animated body of seven bar rows, which is now only the maximum, so it should say that a row is drawn for each stat both sides have. The comment at the top of the column must drop its warning about failed values and state the new guarantee instead. The example in it, with goals finite on one side and tackles on both, still works and now shows what happens to the goals row too.

A test should fix four things. With only tackles won finite on both sides, the expanded drawer shows the tackles row and none of the other six titles. With goals conceded finite on one side only, the goals row is absent even though the drawer is open. With every stat finite, all seven titles appear in the current order. With no complete pair, not even the header is emitted. A further case with finite tackles and no `gamesPlayed` should confirm that the row stays, so that nobody later ties it to the games count.

@@ -3,8 +3,8 @@
  * per side are read by key from untyped stats objects with findStatValue and held in state
  * remembered against that side's object. The function first decides whether to emit anything, then
  * draws a header whose toggle flips a local expanded flag. That flag drives both the arrow and an
- * animated body of seven bar rows, five of which also get a per-match figure built from the total
- * and gamesPlayed through divideOrNull.
+ * animated body with one bar row for each of seven stats that both sides have. Five of those rows
+ * also get a per-match figure built from the total and gamesPlayed through divideOrNull.
  */
 package app.stats.comparator
 
@@ -61,8 +61,8 @@
     val awayTacklesWon = remember(awayStats) { mutableStateOf(awayStats.findStatValue("tacklesWon")) }
 
     // gamesPlayed is used only as the second argument to divideOrNull for the per-match figures.
-    // It is not part of the visibility test, so the drawer can appear even when neither side has a
-    // games count.
+    // It is not part of any visibility test, so the drawer and its rows can appear even when
+    // neither side has a games count.
     val homeGamesPlayed = remember(homeStats) { mutableStateOf(homeStats.findStatValue("gamesPlayed")) }
     val awayGamesPlayed = remember(awayStats) { mutableStateOf(awayStats.findStatValue("gamesPlayed")) }
 
@@ -76,20 +76,24 @@
     val homeLossesOfPossession = remember(homeStats) { mutableStateOf(homeStats.findStatValue("totalLossesOfPossession")) }
     val awayLossesOfPossession = remember(awayStats) { mutableStateOf(awayStats.findStatValue("totalLossesOfPossession")) }
 
+    // A stat can be compared only when both sides have a finite value for it. Each flag decides
+    // whether the row of its stat is drawn, and together they decide whether the drawer is shown.
+    val showGoalsConceded = homeGoalsConceded.value.isFiniteFloat() && awayGoalsConceded.value.isFiniteFloat()
+    val showPenaltyGoalsConceded = homePenaltyGoalsConceded.value.isFiniteFloat() && awayPenaltyGoalsConceded.value.isFiniteFloat()
+    val showPenaltiesConceded = homePenaltiesConceded.value.isFiniteFloat() && awayPenaltiesConceded.value.isFiniteFloat()
+    val showTacklesWon = homeTacklesWon.value.isFiniteFloat() && awayTacklesWon.value.isFiniteFloat()
+    val showClearances = homeClearances.value.isFiniteFloat() && awayClearances.value.isFiniteFloat()
+    val showRecoveries = homeRecoveries.value.isFiniteFloat() && awayRecoveries.value.isFiniteFloat()
+    val showLossesOfPossession = homeLossesOfPossession.value.isFiniteFloat() && awayLossesOfPossession.value.isFiniteFloat()
+
     // The drawer is shown only if at least one stat is available for both teams
-    if ((homeGoalsConceded.value.isFiniteFloat() && awayGoalsConceded.value.isFiniteFloat()) ||
-        (homePenaltyGoalsConceded.value.isFiniteFloat() && awayPenaltyGoalsConceded.value.isFiniteFloat()) ||
-        (homePenaltiesConceded.value.isFiniteFloat() && awayPenaltiesConceded.value.isFiniteFloat()) ||
-        (homeTacklesWon.value.isFiniteFloat() && awayTacklesWon.value.isFiniteFloat()) ||
-        (homeClearances.value.isFiniteFloat() && awayClearances.value.isFiniteFloat()) ||
-        (homeRecoveries.value.isFiniteFloat() && awayRecoveries.value.isFiniteFloat()) ||
-        (homeLossesOfPossession.value.isFiniteFloat() && awayLossesOfPossession.value.isFiniteFloat())) {
-
-        // The test above runs on every recomposition, and when it fails nothing is emitted, not
-        // even the header. A pair counts only when both sides are finite: if home goals conceded
-        // is finite but away is not, that pair fails, yet finite tackles won for both still shows
-        // the drawer. Once shown, all seven rows are drawn whichever pair passed, so some rows may
-        // receive values that failed isFiniteFloat.
+    if (showGoalsConceded || showPenaltyGoalsConceded || showPenaltiesConceded || showTacklesWon ||
+        showClearances || showRecoveries || showLossesOfPossession) {
+
+        // The flags are computed on every recomposition, and when none is set nothing is emitted,
+        // not even the header. If home goals conceded is finite but away is not, that row is left
+        // out, yet finite tackles won for both still shows the drawer with the tackles row. No row
+        // receives a total that failed isFiniteFloat.
         Column(
             modifier = modifier
                 .fillMaxWidth()
@@ -134,34 +138,40 @@
                     val hPerGameConcededGoals = divideOrNull(homeGoalsConceded.value, homeGamesPlayed.value)
                     val aPerGameConcededGoals = divideOrNull(awayGoalsConceded.value, awayGamesPlayed.value)
 
-                    displayBarStat(
-                        title = R.string.conceded_goals,
-                        homeSubtitle = R.string.per_match,
-                        awaySubtitle = R.string.per_match,
-                        homeValue = homeGoalsConceded.value,
-                        awayValue = awayGoalsConceded.value,
-                        homePerGame = hPerGameConcededGoals,
-                        awayPerGame = aPerGameConcededGoals,
-                        colors = colors
-                    )
+                    if (showGoalsConceded) {
+                        displayBarStat(
+                            title = R.string.conceded_goals,
+                            homeSubtitle = R.string.per_match,
+                            awaySubtitle = R.string.per_match,
+                            homeValue = homeGoalsConceded.value,
+                            awayValue = awayGoalsConceded.value,
+                            homePerGame = hPerGameConcededGoals,
+                            awayPerGame = aPerGameConcededGoals,
+                            colors = colors
+                        )
+                    }
 
                     // Penalty goals conceded is given no subtitle and no per-game values, so this
                     // row compares the raw totals only.
-                    displayBarStat(
-                        title = R.string.penalty_goals_conceded,
-                        homeValue = homePenaltyGoalsConceded.value,
-                        awayValue = awayPenaltyGoalsConceded.value,
-                        colors = colors
-                    )
+                    if (showPenaltyGoalsConceded) {
+                        displayBarStat(
+                            title = R.string.penalty_goals_conceded,
+                            homeValue = homePenaltyGoalsConceded.value,
+                            awayValue = awayPenaltyGoalsConceded.value,
+                            colors = colors
+                        )
+                    }
 
                     // The stat read under "penaltiesConceded" is shown under the
                     // penalties_committed title. Like the row above, it shows totals only.
-                    displayBarStat(
-                        title = R.string.penalties_committed,
-                        homeValue = homePenaltiesConceded.value,
-                        awayValue = awayPenaltiesConceded.value,
-                        colors = colors
-                    )
+                    if (showPenaltiesConceded) {
+                        displayBarStat(
+                            title = R.string.penalties_committed,
+                            homeValue = homePenaltiesConceded.value,
+                            awayValue = awayPenaltiesConceded.value,
+                            colors = colors
+                        )
+                    }
 
                     // Tackles won, clearances, recoveries and losses of possession all repeat the
                     // goals-conceded pattern: total plus a per-match figure from gamesPlayed, with
@@ -169,44 +179,50 @@
                     val hTacklesWonPerGame = divideOrNull(homeTacklesWon.value, homeGamesPlayed.value)
                     val aTacklesWonPerGame = divideOrNull (awayTacklesWon.value, awayGamesPlayed.value)
 
-                    displayBarStat(
-                        title = R.string.tackles_successful,
-                        homeSubtitle = R.string.per_match,
-                        awaySubtitle = R.string.per_match,
-                        homeValue = homeTacklesWon.value,
-                        awayValue = awayTacklesWon.value,
-                        homePerGame = hTacklesWonPerGame,
-                        awayPerGame = aTacklesWonPerGame,
-                        colors = colors
-                    )
+                    if (showTacklesWon) {
+                        displayBarStat(
+                            title = R.string.tackles_successful,
+                            homeSubtitle = R.string.per_match,
+                            awaySubtitle = R.string.per_match,
+                            homeValue = homeTacklesWon.value,
+                            awayValue = awayTacklesWon.value,
+                            homePerGame = hTacklesWonPerGame,
+                            awayPerGame = aTacklesWonPerGame,
+                            colors = colors
+                        )
+                    }
 
                     val hClearancePerGame = divideOrNull (homeClearances.value, homeGamesPlayed.value)
                     val aClearancePerGame = divideOrNull (awayClearances.value, awayGamesPlayed.value)
 
-                    displayBarStat(
-                        title = R.string.clearances,
-                        homeSubtitle = R.string.per_match,
-                        awaySubtitle = R.string.per_match,
-                        homeValue = homeClearances.value,
-                        awayValue = awayClearances.value,
-                        homePerGame = hClearancePerGame,
-                        awayPerGame = aClearancePerGame,
-                        colors = colors
-                    )
+                    if (showClearances) {
+                        displayBarStat(
+                            title = R.string.clearances,
+                            homeSubtitle = R.string.per_match,
+                            awaySubtitle = R.string.per_match,
+                            homeValue = homeClearances.value,
+                            awayValue = awayClearances.value,
+                            homePerGame = hClearancePerGame,
+                            awayPerGame = aClearancePerGame,
+                            colors = colors
+                        )
+                    }
 
                     val hRecoveriesPerGame = divideOrNull (homeRecoveries.value, homeGamesPlayed.value)
                     val aRecoveriesPerGame = divideOrNull (awayRecoveries.value, awayGamesPlayed.value)
 
-                    displayBarStat(
-                        title = R.string.recoveries,
-                        homeSubtitle = R.string.per_match,
-                        awaySubtitle = R.string.per_match,
-                        homeValue = homeRecoveries.value,
-                        awayValue = awayRecoveries.value,
-                        homePerGame = hRecoveriesPerGame,
-                        awayPerGame = aRecoveriesPerGame,
-                        colors = colors
-                    )
+                    if (showRecoveries) {
+                        displayBarStat(
+                            title = R.string.recoveries,
+                            homeSubtitle = R.string.per_match,
+                            awaySubtitle = R.string.per_match,
+                            homeValue = homeRecoveries.value,
+                            awayValue = awayRecoveries.value,
+                            homePerGame = hRecoveriesPerGame,
+                            awayPerGame = aRecoveriesPerGame,
+                            colors = colors
+                        )
+                    }
 
                     val hLossesOfPerGame = divideOrNull (homeLossesOfPossession.value, homeGamesPlayed.value)
                     val aLossesOfPerGame = divideOrNull (awayLossesOfPossession.value, awayGamesPlayed.value)
@@ -214,16 +230,18 @@
                     // Losses of possession is the last row and is drawn under the losses title.
                     // The same colors pair is passed to every row, so home and away keep one
                     // colour each across the whole drawer.
-                    displayBarStat(
-                        title = R.string.losses,
-                        homeSubtitle = R.string.per_match,
-                        awaySubtitle = R.string.per_match,
-                        homeValue = homeLossesOfPossession.value,
-                        awayValue = awayLossesOfPossession.value,
-                        homePerGame = hLossesOfPerGame,
-                        awayPerGame = aLossesOfPerGame,
-                        colors = colors
-                    )
+                    if (showLossesOfPossession) {
+                        displayBarStat(
+                            title = R.string.losses,
+                            homeSubtitle = R.string.per_match,
+                            awaySubtitle = R.string.per_match,
+                            homeValue = homeLossesOfPossession.value,
+                            awayValue = awayLossesOfPossession.value,
+                            homePerGame = hLossesOfPerGame,
+                            awayPerGame = aLossesOfPerGame,
+                            colors = colors
+                        )
+                    }
 
                     // This spacer adds a bottom gap under the last row. Because it sits inside the
                     // animated column, the gap collapses along with the rows instead of staying
